The DHW boost tile takes its message only from the shortcut text provider for the DhwBoost shortcut. When the provider has no text configured, the tile shows whatever comes back, which may be an empty or missing message under the title. Screens that host the tile should be able to choose a string resource that is shown instead when no shortcut text is available, and turn this off again. Without a choice, the tile must behave exactly as it does now, since the tile is built by dependency injection and is already in use.

Right now `getMessage` hands back the result of `shortcutTextProvider.getShortcutText(ShortcutType.DhwBoost)` unchanged. The comment above it says so: the text comes from the config source, not from the bound state. Nothing checks that value. If the config source has nothing for this shortcut type, the tile passes on a null or an empty string, and the dashboard probably renders a tile with a title and a blank message line. The title does not have this problem, because `getTitle` always loads `R.string.screen_dashboard_tile_title_dhw` through `this.resources`.

What I want is an opt-in fallback. A host picks a string resource, and the tile shows it as the message whenever the provider's text is null or empty. When no resource is picked, the tile returns exactly what it returns today.

I could add the fallback resource id as a constructor parameter. That fits poorly. The item is created through a `Provider<DhwBoostTileItem>` in the component, so the injector owns the constructor signature, and a bare int parameter would need a qualifier binding somewhere else. A mutable field with a setter leaves the constructor untouched, so injection keeps working as it is. The class already exposes `titleResId` as a public field with a getter, so a public `messageFallbackResId` with a getter and setter matches that style.

I also thought about always falling back to the title string. That would show "DHW" twice on one tile, and it would change behaviour for every current use. Both are reasons to keep the fallback opt-in, with 0 as the "no fallback" value. Android resource ids are never 0, so 0 is a safe sentinel. The constructor sets it to 0 explicitly, next to `titleResId`, with a comment, so the default is clear where the other construction-time values are set.

In `getMessage` I keep the provider call first and store the result in a local. The resource lookup happens only when the text is null or empty and a fallback id is set. The looked-up string gets the same `getClass()` null check that `getTitle` applies to its resource string, so both resource reads behave the same way. If the text is non-empty, it is returned as before, even when a fallback is set, so a configured shortcut text always wins. I do not trim whitespace. A message of only spaces still counts as text, which keeps the rule simple and predictable for whoever configures the shortcut text. The comment above the return has to change, because the message can now come from a resource string as well as the config source. I also update the header comment of the class to mention the optional fallback.

Some edge cases. `bind` and `state` are untouched. The fallback does not depend on whether a note has been bound, because `getMessage` never read the state and still does not. `setMessageFallbackResId(0)` turns the fallback off again. An invalid non-zero id would make `getString` throw `Resources.NotFoundException`, but only when the fallback is actually needed. That is the normal platform behaviour for a bad resource id, and I do not want to hide it. The click listeners, the title, and `getTitleResId` stay as they are, so `ClickListener4`'s cast of the item and the component's provider keep working unchanged.

Two examples. Suppose the provider returns null for DhwBoost. Today `getMessage` returns null. With the new code and the default id of 0, it still returns null. After `setMessageFallbackResId(R.string.screen_dashboard_tile_title_dhw)`, it returns the string that `getTitle` returns. Now suppose the provider returns "Boost until 18:00". Today, with the new default, and with a fallback set, the result is "Boost until 18:00" in every case, because non-empty text is never replaced.

A test should cover four cases: with no fallback set, null and empty provider text pass through unchanged; with a fallback set, both null and "" give the resource string; non-empty provider text is returned even when a fallback is set; and setting the id back to 0 restores pass-through. Mocked `Resources` and a stub config source are enough for this. The test should also check that `getString` is not called when the provider returns text, so the lookup stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Dashboard tile for the DHW boost shortcut, built on the smart-note tile base: it keeps the boost
  * state of the last bound note, takes its title from a resource string and its message from the
- * shortcut text provider. The base class receives the shared dependencies, and bind must run
- * before state is set. Primary clicks go to a ClickListener4 built around this item.
+ * shortcut text provider, or from an optional fallback string resource when the provider has no
+ * text. The base class receives the shared dependencies, and bind must run before state is set.
+ * Primary clicks go to a ClickListener4 built around this item.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final PopupNotificationRepository settingsStore;
     public final ShortcutPopupFactory stringProvider;
     public final int titleResId;
+    // String resource used as the message when the shortcut text is null or empty; 0 means none.
+    public int messageFallbackResId;
 
     public DhwBoostTileItem(SmartNoteStore smartNoteStore, NavigationManager navigationManager, ConfigSource shortcutTextProvider, PopupNotificationRepository settingsStore, ShortcutPopupFactory stringProvider, Resources res, DeviceLabelProvider deviceLabelProvider, InstallationModelManager installationModelManager) {
         // Every argument is null-checked right after super (which must come first).
@@ -36,6 +39,9 @@
         this.stringProvider = stringProvider;
         // Fixed at construction; getTitle does not read it but loads a different string resource.
         this.titleResId = R.string.common_AbolishButtonTitleLong;
+        // No fallback by default, so getMessage returns the provider's text as is until a host
+        // opts in.
+        this.messageFallbackResId = 0;
     }
 
     @Override
@@ -69,10 +75,29 @@
         return this.titleResId;
     }
 
+    /**
+     * Sets the string resource shown as the message when the shortcut text provider has no text
+     * (null or empty) for the DhwBoost shortcut. Pass 0 to disable the fallback again.
+     */
+    public final void setMessageFallbackResId(int messageFallbackResId) {
+        this.messageFallbackResId = messageFallbackResId;
+    }
+
+    public final int getMessageFallbackResId() {
+        return this.messageFallbackResId;
+    }
+
     @Override
     public final String getMessage() {
         // The text comes from the config source for the DhwBoost shortcut type, not from the bound
-        // state.
-        return this.shortcutTextProvider.getShortcutText(ShortcutType.DhwBoost);
+        // state. Only when that text is null or empty and a fallback resource is set, the fallback
+        // string is returned instead.
+        String text = this.shortcutTextProvider.getShortcutText(ShortcutType.DhwBoost);
+        if ((text == null || text.isEmpty()) && this.messageFallbackResId != 0) {
+            String fallback = this.resources.getString(this.messageFallbackResId);
+            fallback.getClass();
+            return fallback;
+        }
+        return text;
     }
 }
